The settings layer resyncs its music and sound toggles by faking taps, and that has side effects a player can hear. Every rebuild or reshow plays the button click when sound is on. Showing the layer twice without hiding it in between can restart the "mainmenu" track. After the layer is built, the music sprites can disagree with the selected toggle item. The click can also play on a music tap while sound effects are stored off.

Resyncing should only make the toggles match the stored "music" and "sounds" values, silently and consistently. Real taps should behave exactly as they do today.

Today both init and showLayer resync the toggles in the same way. They read the stored boolean and set the toggle to the opposite index, 0 for a stored true and 1 for a stored false. They hand-set the sprite visibility for that opposite index and then call activate(). In cocos2d, activate() advances the index and fires the target selector. The toggle does land on the right item, but only after a real callback has run, so every resync behaves like a tap.

For sound, nothing guards that callback. menuSound writes the stored value back unchanged and sets the sprites and playSound. If sound ends up on, it plays "sfx_button". So building the layer with sound on clicks, and every showLayer with sound on clicks again, even though the user touched nothing.

For music, the side effect is louder, so menuMusic has the isfirstActivate skip. The skip is a one-shot flag. It starts true, the first menuMusic call clears it, and only hideLayer sets it again. Any caller that reaches showLayer without a hideLayer since the last resync gets a real menuMusic run. One example is building the layer with node() and then calling showLayer directly, which some callers probably do. With music stored on, that run writes true, calls safePlayMusic("mainmenu") and plays the click, on whatever screen is up. With music stored off, it calls stopBackgroundMusic.

The skip has another consequence. When menuMusic is skipped, nothing corrects the sprite flags that were set before activate(). With music stored on, the code sets index 0 with musicOn hidden and musicOff visible, and activate() then moves to index 1, the on item. The toggle now shows the on item while its sprite is flagged invisible. The same mismatch follows the resync in showLayer after a hideLayer. Sound never has this problem, only because menuSound runs and fixes its sprites.

playSound has its own flaw. menuSound sets it correctly during the init resync, but the last line of init sets it to true unconditionally. After a fresh build with sounds stored false, playSound is true. The first music tap then plays "sfx_button" although sound effects are off, until a showLayer resync corrects the flag.

All of these come from one cause: the code uses the tap path to resync. I want resyncing to set the state directly, without activate(). Then menuMusic and menuSound are reached only by real taps and can act unconditionally. The alternative the code suggests is to add a first-call guard to menuSound as well, like the one on menuMusic. That would copy the fragile one-shot flag and still leave the double-show case and the sprite mismatch. Removing the fake taps removes the reason for the guards.

Concretely, I want two small private helpers, showMusicState and showSoundState. Each takes the wanted on/off state, selects index 1 for on and 0 for off, and makes the matching sprite visible and the other one hidden. The sound helper also sets playSound to the state, so the click flag always mirrors what the toggle shows. A third helper, syncWithSettings, reads "music" and "sounds" from SettingsManager and feeds them to those two. The index mapping does not change: index 0 is the off item and index 1 is the on item, as the field comment already says.

Init keeps its positioning code and the SDK-defaults block for the CMCC group. The two activate-based blocks go away, and one syncWithSettings() call follows the sound positions. The unconditional playSound = true at the end of init goes too, because the sound helper has already set the flag from the stored value. showLayer keeps re-enabling both items and then calls syncWithSettings() instead of repeating the two blocks.

The tap handlers get simpler. activate() has already advanced the index, so menuSound computes on as selectedIndex() != 0, stores it under "sounds", calls showSoundState(on) and plays the click if playSound is now true. That matches today's tap behaviour exactly. menuMusic computes its state the same way and stores it under "music". It calls safePlayMusic("mainmenu") when the state is on and stopBackgroundMusic when it is off, as today, then applies showMusicState and plays the click if playSound is set. Calling setSelectedIndex with the index the toggle already holds should be harmless in cocos2d, which probably either ignores it or swaps in the same child.

isfirstActivate is package-visible, and another layer in the package may read it, so I keep the field. hideLayer still sets it to true, and menuMusic now clears it on a real tap. Its meaning becomes "no music tap since creation or the last hide", and nothing in this class gates on it any more. I rewrite the field comment, the hideLayer comment and the header comment, because all three describe the skip mechanism, which no longer exists. The showLayer comment also needs rewording, since the resync no longer uses up anything.

Take the first example: "music" and "sounds" are both stored true, and the layer is built and then shown with no hide in between. Today, init clicks once through menuSound and leaves the music sprite flagged invisible on the on item. showLayer then runs menuMusic for real: it rewrites true, starts "mainmenu" and clicks, and menuSound clicks again. That is three clicks and a track restart. With the new lines, both toggles sit on index 1 with musicOn and soundOn visible, and nothing is written, started or played.

The second example has "music" stored true and "sounds" stored false, with a fresh build followed by a tap on music. Today, playSound ends init as true, so the tap stops the music and plays "sfx_button". With the new lines, playSound is false after init. The tap stores false, stops the background music and shows musicOff, with no click. A tap on sound in the same state advances the index to 1, stores true, shows soundOn, sets playSound and clicks, as today.

A caller will notice a few differences. showLayer and node() no longer play the button effect. A repeated showLayer no longer starts or stops music. The stored values are no longer rewritten during a resync, although they held the same values anyway. The public names, the stored keys "music" and "sounds", the "mainmenu" track on a music-on tap and the touch handling all stay as they are.

Tests should pin down several things. After node() with each of the four stored combinations, both indices should match the stored values, exactly one sprite per toggle should be visible, and playSound should equal "sounds". node() followed directly by showLayer should produce no music or effect calls. hideLayer followed by showLayer should do the same. A simulated tap via activate() should flip the stored value and trigger the matching music call, with the click only when sound is on.

@@ -1,10 +1,10 @@
 /*
  * Shows two MenuItemToggle buttons, one for music and one for sound effects, and keeps them in
- * step with the "music" and "sounds" booleans in SettingsManager. Both init and showLayer read the
- * stored values, set each toggle's index and call activate(). In cocos2d, activate() advances the
- * index and fires menuMusic or menuSound. menuMusic skips its first call after init or hideLayer
- * through isfirstActivate, so resyncing never starts or stops music. Touches reach MenuLayer only
- * while the layer is visible.
+ * step with the "music" and "sounds" booleans in SettingsManager. Both init and showLayer set each
+ * toggle's index and sprites straight from the stored values, without calling activate(), so a
+ * resync writes nothing back, never starts or stops music and plays no effect. In cocos2d, a tap
+ * calls activate(), which advances the index and fires menuMusic or menuSound. Touches reach
+ * MenuLayer only while the layer is visible.
  */
 package com.miromex.gameplay.layers;
 
@@ -40,10 +40,13 @@
     
     Sprite background;
     
+    /**
+     * Mirrors the stored "sounds" value; the button effect plays only while it is true.
+     */
     boolean playSound = false;
     /**
-     * True means the next menuMusic call is a resync rather than a user tap; hideLayer sets it
-     * back to true.
+     * True from creation or hideLayer until the user next taps the music toggle. Resyncs do not
+     * go through menuMusic, so nothing gates on it; menuMusic only clears it.
      */
     boolean isfirstActivate = true;
     
@@ -111,36 +114,14 @@
 	    musicOffItem.setPosition(0, 0);   
 	    musicOn.setPosition(0, 0);
 	    musicOff.setPosition(0, 0);
-	    // Stored true gives index 0, which activate() advances to 1 (the on item); menuMusic then
-	    // skips and menuSound writes true again. Stored false goes from 1 to 0 (the off item) in
-	    // the same way.
-	    if(SettingsManager.sharedSettingsManager().getBoolean("music")) {
-	    	musicItem.setSelectedIndex(0);
-	    	musicOn.setVisible(false);
-	    	musicOff.setVisible(true);
-	    	musicItem.activate();
-	    } else {
-	    	musicItem.setSelectedIndex(1);
-	    	musicOn.setVisible(true);
-	    	musicOff.setVisible(false);
-	    	musicItem.activate();
-	    }	    
 	    soundItem.setPosition(ButtonSpacing * 1 + ButtonPosition, ButtonY);
 	    soundOnItem.setPosition(0, 0);
 	    soundOffItem.setPosition(0, 0);   
 	    soundOn.setPosition(0, 0);
 	    soundOff.setPosition(0, 0);
-	    if(SettingsManager.sharedSettingsManager().getBoolean("sounds")) {
-	    	soundItem.setSelectedIndex(0);
-	    	soundOn.setVisible(false);
-	    	soundOff.setVisible(true);
-	    	soundItem.activate();
-	    } else {
-	    	soundItem.setSelectedIndex(1);
-	    	soundOn.setVisible(true);
-	    	soundOff.setVisible(false);
-	    	soundItem.activate();
-	    }
+	    // Index 1 (the on item) for a stored true and 0 (the off item) for false. No callback
+	    // runs, so nothing is written back or played while the layer is built.
+	    syncWithSettings();
 	    
 	    menu = Menu.menu(musicItem, soundItem);
         
@@ -151,57 +132,67 @@
 	    addChild(menu, 100);
 		
 		setIsTouchEnabled(true);
-		playSound = true;
 	}	
 	
 	/**
-	 * Reads the index after activate() has advanced it, so 0 means the user switched sound off.
-	 * The button effect plays only when sound ends up on. No first-call guard exists here, so
-	 * every resync rewrites the same value and, with sound on, plays the effect.
+	 * Called only for a user tap. activate() has already advanced the index, so 0 means the user
+	 * switched sound off. The button effect plays only when sound ends up on.
 	 */
 	public void menuSound() {
-		if(soundItem.selectedIndex() == 0) {
-    		SettingsManager.sharedSettingsManager().setValue("sounds", false);
-    		soundOn.setVisible(false);
-    		soundOff.setVisible(true);
-    		playSound = false;
-    	} else {
-    		SettingsManager.sharedSettingsManager().setValue("sounds", true);
-    		soundOn.setVisible(true);
-    		soundOff.setVisible(false);
-    		playSound = true;
-    	}
-	
-	   if(playSound) SafeAudio.sharedManager().safePlayEffect("sfx_button");	 
-    }
-
+		boolean on = soundItem.selectedIndex() != 0;
+		SettingsManager.sharedSettingsManager().setValue("sounds", on);
+		showSoundState(on);
+
+		if(playSound) SafeAudio.sharedManager().safePlayEffect("sfx_button");
+	}
+
+	/**
+	 * Called only for a user tap, with the index already advanced: 0 means the user switched
+	 * music off. Turning music off stops the background track; turning it on always starts
+	 * "mainmenu", whichever screen is showing.
+	 */
 	public void menuMusic() {
-		// the first activation after showing/hiding only syncs the toggle state
-		if(!isfirstActivate)
-		{
-			// Turning music off stops the background track; turning it on always starts
-			// "mainmenu", whichever screen is showing.
-			if(musicItem.selectedIndex() == 0) 
-			{
-	    		SettingsManager.sharedSettingsManager().setValue("music", false);
-	    		SafeAudio.sharedManager().stopBackgroundMusic();
-	    		musicOn.setVisible(false);
-	    		musicOff.setVisible(true);	    		
-	    	} 
-			else 
-			{
-	    		SettingsManager.sharedSettingsManager().setValue("music", true);
-	            SafeAudio.sharedManager().safePlayMusic("mainmenu");
-	    		musicOn.setVisible(true);
-	    		musicOff.setVisible(false);	    		
-	    	}		
-		
-		   if(playSound) SafeAudio.sharedManager().safePlayEffect("sfx_button");	 
+		boolean on = musicItem.selectedIndex() != 0;
+		SettingsManager.sharedSettingsManager().setValue("music", on);
+		if(on) {
+			SafeAudio.sharedManager().safePlayMusic("mainmenu");
+		} else {
+			SafeAudio.sharedManager().stopBackgroundMusic();
 		}
-		else
-		{
-			isfirstActivate = false;
-		}
+		showMusicState(on);
+		isfirstActivate = false;
+
+		if(playSound) SafeAudio.sharedManager().safePlayEffect("sfx_button");
+	}
+
+	/**
+	 * Brings both toggles in line with the stored "music" and "sounds" values without going
+	 * through activate(), so no callback runs: nothing is written back, no music starts or stops
+	 * and no effect plays.
+	 */
+	private void syncWithSettings() {
+		showMusicState(SettingsManager.sharedSettingsManager().getBoolean("music"));
+		showSoundState(SettingsManager.sharedSettingsManager().getBoolean("sounds"));
+	}
+
+	/**
+	 * Index 1 with musicOn showing for on, index 0 with musicOff showing for off.
+	 */
+	private void showMusicState(boolean on) {
+		musicItem.setSelectedIndex(on ? 1 : 0);
+		musicOn.setVisible(on);
+		musicOff.setVisible(!on);
+	}
+
+	/**
+	 * Index 1 with soundOn showing for on, index 0 with soundOff showing for off; playSound
+	 * follows the state shown.
+	 */
+	private void showSoundState(boolean on) {
+		soundItem.setSelectedIndex(on ? 1 : 0);
+		soundOn.setVisible(on);
+		soundOff.setVisible(!on);
+		playSound = on;
 	}
 	
 	@Override
@@ -226,41 +217,19 @@
     }
 	 
 	 /**
-	  * Re-enables both toggles and resyncs them from the stored settings; the music resync uses up
-	  * the first-call skip that hideLayer rearmed.
+	  * Re-enables both toggles and resyncs them from the stored settings. The resync runs no
+	  * callback, so calling this repeatedly never starts or stops music and plays no effect.
 	  */
-	 public void showLayer(){		  
+	 public void showLayer(){
 		  musicItem.setIsEnabled(true);
-		  soundItem.setIsEnabled(true); 
-		  
-		  if(SettingsManager.sharedSettingsManager().getBoolean("music")) {
-		    	musicItem.setSelectedIndex(0);
-		    	musicOn.setVisible(false);
-		    	musicOff.setVisible(true);
-		    	musicItem.activate();
-		    } else {
-		    	musicItem.setSelectedIndex(1);
-		    	musicOn.setVisible(true);
-		    	musicOff.setVisible(false);
-		    	musicItem.activate();
-		    }
-		  
-		  if(SettingsManager.sharedSettingsManager().getBoolean("sounds")) {
-		    	soundItem.setSelectedIndex(0);
-		    	soundOn.setVisible(false);
-		    	soundOff.setVisible(true);
-		    	soundItem.activate();
-		    } else {
-		    	soundItem.setSelectedIndex(1);
-		    	soundOn.setVisible(true);
-		    	soundOff.setVisible(false);
-		    	soundItem.activate();
-		    }		  
+		  soundItem.setIsEnabled(true);
+
+		  syncWithSettings();
 	 }
 	 
 	 /**
-	  * Disables both toggles and rearms the skip, so the next showLayer resync leaves the music
-	  * alone.
+	  * Disables both toggles so taps are ignored while hidden, and sets isfirstActivate again
+	  * until the next music tap.
 	  */
 	 public void hideLayer(){		  
 		  musicItem.setIsEnabled(false);
